The file editor test has a single scenario: pick, price, remove and save. Two everyday paths go unchecked. The first is backing out of the file picker without choosing anything. That returns no data, and the files already chosen must survive it. The second is saving straight away without touching anything. That must hand the original selection back unchanged. A regression in either would quietly drop attachments the user already picked. Please cover both paths. Also avoid copying the attachment config and the starting selection JSON into every new case.

The existing test builds its Intent inline. It puts the attachment config `{"max_num":2,"open_pay":true}` under `attachConfigJo` and a one-file selection under `result`, then runs `Robolectric.buildActivity(...).setup().get()`. Later it checks that the picker Intent forwards exactly the same config string, so that literal appears twice. Any second test would add a third copy, plus a copy of the selection JSON.

Before adding cases I want one way to open the editor. I'll make the config and the one-file selection private constants, and add a small `start(String result)` helper that builds the Intent and returns the set-up activity. The existing test then opens the activity with `start(ONE_FILE)` and compares the forwarded config against `CONFIG`. The values are identical, so every assertion in the existing test keeps its meaning. I'll also keep the comment about "max_num 2 with one file already chosen". It still describes what `start(ONE_FILE)` produces.

I considered a second helper argument for the config. I prefer not to add one, because every case here uses the same limit of 2 with paid mode on. A parameter nobody varies would only be noise. If a future case needs `open_pay` false, it can widen the helper then.

The first gap is a cancelled pick. Today the test only ever sends `RESULT_OK` with a new `result` extra. The earlier comment says the picker hands back the whole selection, so the activity probably replaces its list from the returned JSON. That is exactly why a cancel is worth pinning down. If the result handler ignored the result code, or read a null Intent, it could wipe the list or crash. The new case sends `RESULT_CANCELED` with a null data Intent and expects the counter to still read "添加文件(1/2)".

The counter text is already the test's view of how many files are held: "添加文件(1/2)" with one file, "添加文件(2/2)" after the picker returns two. So it is the right observable for the cancel case.

While in that scenario, I'll also check what the add box does below the limit. The existing test only checks the toast at the limit, where it reads "最多只能上传2个文件！". Below the limit, the tap should open `FileOperationActivity` and show no toast, so I assert `ShadowToast.getTextOfLatestToast()` is null right after the first tap. This needs a new static import of `assertNull`. Robolectric resets shadow state between tests, so a toast from the other test cannot leak in.

After the cancel, a second tap must still start the picker. I check that by reading the next started activity's component class name again. This catches an editor that gets stuck in a "picking" state after a cancel.

The second gap is saving with no changes. The existing test saves only after adding, pricing and removing, so the path where `navi_action_text` is tapped on the untouched initial list is never seen. That is the most common path: a user opens the editor to look, then confirms. The new case opens with `ONE_FILE` and taps save at once. It then expects the activity to be finishing and the `result` extra to parse to an array of size 1. That single object must keep id "1", name "a" and file_type "txt".

I deliberately assert nothing about `price` on that untouched file. The existing test only shows a price being written after the popup is confirmed. What an unpriced file serializes to is not established anywhere, and guessing it would make the test brittle for no gain.

For concrete values: with `start(ONE_FILE)` and an immediate save, the current code path is unchecked. After the change the test pins the result to a one-element array whose fields are 1, a and txt. With `start(ONE_FILE)`, one tap on add and a cancelled result, the counter must stay "添加文件(1/2)" rather than dropping to "(0/2)". No existing check is loosened. The original scenario still asserts every count, toast, row height, popup state and saved price it did before, with the only difference being where the config string and starting selection live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileEditActivityTest {
 
+    private static final String CONFIG = "{\"max_num\":2,\"open_pay\":true}";
+    private static final String ONE_FILE = "[{\"id\":\"1\",\"name\":\"a\",\"file_type\":\"txt\"}]";
+
+    /** Opens the editor with CONFIG and the given selection JSON. */
+    private FileEditActivity start(String result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileEditActivity.class)
+                .putExtra("attachConfigJo", CONFIG)
+                .putExtra("result", result);
+        return Robolectric.buildActivity(FileEditActivity.class, intent).setup().get();
+    }
+
     /**
      * A ListView makes no child rows until it is measured and laid out; 1080x1920 fits every row,
      * so child i is file i.
@@ -45,17 +57,14 @@
     public void addsPricesRemovesAndSaves() throws Exception {
         // max_num 2 with one file already chosen makes the counter read 1/2; open_pay enables the
         // price popup used below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileEditActivity.class)
-                .putExtra("attachConfigJo", "{\"max_num\":2,\"open_pay\":true}")
-                .putExtra("result", "[{\"id\":\"1\",\"name\":\"a\",\"file_type\":\"txt\"}]");
-        FileEditActivity a = Robolectric.buildActivity(FileEditActivity.class, intent).setup().get();
+        FileEditActivity a = start(ONE_FILE);
         TextView add = a.findViewById(R.id.tv_add);
         assertEquals("添加文件(1/2)", add.getText().toString());
 
         Robo.click(a.findViewById(R.id.add_file_box));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(FileOperationActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("{\"max_num\":2,\"open_pay\":true}", pick.getStringExtra("attachConfigJo"));
+        assertEquals(CONFIG, pick.getStringExtra("attachConfigJo"));
         // The picker hands back the whole selection, the first file included, so the list holds
         // two files, not three.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result",
@@ -91,4 +100,37 @@
         assertEquals("2", saved.getJSONObject(0).getString("id"));
         assertEquals(5, saved.getJSONObject(0).getIntValue("price"));
     }
+
+    @Test
+    public void cancelledPickKeepsSelection() {
+        FileEditActivity a = start(ONE_FILE);
+        TextView add = a.findViewById(R.id.tv_add);
+
+        // Below the limit the add box opens the picker without any toast.
+        Robo.click(a.findViewById(R.id.add_file_box));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(FileOperationActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back no data and must leave the chosen file alone.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("添加文件(1/2)", add.getText().toString());
+
+        // The add box still opens the picker afterwards.
+        Robo.click(a.findViewById(R.id.add_file_box));
+        assertEquals(FileOperationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingUntouchedSelectionReturnsIt() {
+        FileEditActivity a = start(ONE_FILE);
+
+        Robo.click(a.findViewById(R.id.navi_action_text));
+        assertTrue(a.isFinishing());
+        JSONArray saved = JSON.parseArray(shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.getJSONObject(0).getString("id"));
+        assertEquals("a", saved.getJSONObject(0).getString("name"));
+        assertEquals("txt", saved.getJSONObject(0).getString("file_type"));
+    }
 }
